When attachment downloads fail, for example because the network drops for a moment, each message is marked as failed and the user has to restart every download by hand. The chat screen has no way to offer one "retry all" action, and it cannot observe from the view model which downloads have failed.

Let the screen observe the failed downloads of the current chat session and restart them all with one call. A message should leave that list once its download is started again, succeeds, or turns out to have no attachment data. Nothing should be retried automatically, and starting a single download must work as before.

Today `startFileDownload` looks up the attachment with `chatProcessor.getAttachmentInfo`, returns after a log line if there is none, and otherwise calls `downloadFileUseCase.execute` inside `launchSafely`. When the download throws, the `onError` handler does exactly one thing, which is to call `chatProcessor.markDownloadFailed(messageGlobalId)`. After that the view model itself has no memory of the failure. The only way to try again is another call to `startFileDownload` with that same id, so whoever wants to retry several downloads must already know every id.

Take two messages, "m1" and "m2", whose downloads both throw while the connection is down. Under the present code `markDownloadFailed` runs once for "m1" and once for "m2", and that is all that happens. When the connection returns, the user taps "m1" and then "m2". With ten failed attachments that becomes ten taps, and the screen cannot tell from the view model that there are ten of them.

The cause is that the id is only passed on to the repository and never kept. So I keep it in the view model, in a private `_failedDownloadIds` state flow holding a `Set<String>`, next to the other flows. A read-only `failedDownloadIds` exposes it, so the screen can show a retry action while the set is not empty. A new suspend function, `retryFailedDownloads`, restarts everything in the set.

With the same two messages, `failedDownloadIds` goes from empty to "m1" and then to "m1", "m2". One call to `retryFailedDownloads` takes both ids out and starts both downloads. If "m1" now succeeds and "m2" throws again, the set ends up holding only "m2", and the next call retries only "m2". If nothing has failed, the loop has nothing to iterate over and the call does nothing.

The obvious alternative is to ask the repository for the failed messages, since it is already told about each failure through `markDownloadFailed`. That would need a query which the repository may not offer, and it might also return failures from earlier sessions. Attachment data that old may be gone. Remembering only the failures seen by this view model is smaller and matches what the user has just watched go wrong. The set is held in memory only, so it disappears with the view model.

I also considered retrying automatically when the connection comes back. I prefer to leave that decision to the screen, because an automatic retry could use mobile data that the user did not agree to, and a permanently broken attachment would fail after every reconnect. A caller that wants this behaviour can still invoke `retryFailedDownloads` from its own connection handling.

The place where an id leaves the set matters. `startFileDownload` drops it right after the lookup and before `launchSafely`. Dropping it after the launch would be wrong: if the coroutine happens to run immediately and fails, the handler would add the id and the next statement would erase it. Since the drop also comes before the null check, a message without attachment data leaves the list as well, because there is nothing left to retry for it.

The block also drops the id after `execute` returns. This covers two overlapping downloads of the same message, which `startFileDownload` does not prevent. If the first one fails while the second is still running, the id is added, and the second one's success then has to remove it. Otherwise the screen would keep offering a retry for a file that has already arrived. This relies on `execute` reporting failure by throwing, which is the same assumption the present `onError` handler makes.

Two quick taps on "retry all" must not start every download twice. `getAttachmentInfo` is probably a suspending lookup, so a second call could read the set before the first call has worked through it. For that reason `retryFailedDownloads` takes each id out before starting it, and `forgetFailedDownload` returns true only to the call that actually removed the id. It uses `getAndUpdate`, which retries its compare-and-set until it succeeds, so only one of two competing callers finds the id in the previous set. The other one skips that id.

Taking the id out early has a cost: if the lookup throws or the caller is cancelled during it, the id would be lost although no download was started. The loop therefore catches the throwable, puts the id back and rethrows it. The caller still receives the exception, just as it would from a direct `startFileDownload` call, and the ids not yet reached are still in the set. The loop iterates over the set as it was when the call began, so a download that fails again at once waits for the next call and cannot cause an endless loop.

In the `onError` handler I keep `markDownloadFailed` first and remember the id after it. In the opposite order, a retry could start as soon as the id appears, and the failed mark of the old attempt could then land on top of the new attempt. The handler still marks the message exactly as it does now, so whatever displays that mark is not affected.

The signature of `startFileDownload` has to stay as it is. `InvokeContinuation` calls it from Java and returns its result, so I neither add a parameter nor change the return type. This is also why `retryFailedDownloads` does not report how many downloads it started, because `startFileDownload` does not say whether it found attachment data. The class comment at the top should mention the new responsibility, because it lists what the view model does.

Tests should use a fake `downloadFileUseCase` that throws for chosen ids. They should check that a failure adds the id and still calls `markDownloadFailed`, that a retry clears the ids that succeed and keeps those that fail again, and that an id without attachment data is dropped. Two more cases are worth fixing in place: two concurrent retries start each download once, and a lookup that throws during a retry leaves its id in the set.

@@ -1,7 +1,8 @@
 /*
- * View model that holds the chat's state flows and event channels, starts attachment downloads and
- * records user activity. _reconnectingFlow, _offlineFlow and the injected collaborators are public
- * so that same-package extension functions such as handleConnectionChange can write to them.
+ * View model that holds the chat's state flows and event channels, starts attachment downloads,
+ * remembers the failed ones so that they can be retried together, and records user activity.
+ * _reconnectingFlow, _offlineFlow and the injected collaborators are public so that same-package
+ * extension functions such as handleConnectionChange can write to them.
  * Clearing the view model cancels the repository's coroutine scope, and instances are built only
  * through the companion factory.
  */
@@ -19,6 +20,10 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import links.UrlClickNotifier
 import app.chat.mapper.MessageRowMapper
 import notification.GlobalNotificationNotifier
@@ -63,6 +68,16 @@
     private val _chatUiState = MutableStateFlow(ChatUiStateEmpty)
     private val _sendingEnabled = MutableStateFlow(false)
     /**
+     * Ids of the messages whose attachment download threw and has not been started again since.
+     * They are kept in memory only, so they are gone once this view model is.
+     */
+    private val _failedDownloadIds = MutableStateFlow<Set<String>>(emptySet())
+    /**
+     * Read-only view of the failed downloads. While it is not empty, retryFailedDownloads has
+     * something to do.
+     */
+    val failedDownloadIds: StateFlow<Set<String>> = _failedDownloadIds.asStateFlow()
+    /**
      * These are rendezvous channels with no buffer, so each send suspends until a receiver takes
      * the value.
      */
@@ -96,16 +111,46 @@
         // The lookup happens before launching, and a missing entry only logs and returns without
         // marking the download failed.
         val fileData = chatProcessor.getAttachmentInfo(messageGlobalId)
+        // An earlier failure is settled here, either by the new attempt below or because there is
+        // nothing left to download. This must precede the launch, which may fail immediately.
+        forgetFailedDownload(messageGlobalId)
         if (fileData == null) {
             Log.d("ChatKit", "Cannot get file download data - aborting file download")
             return
         }
         // The onError handler marks this message's download failed whenever the download itself
-        // throws.
+        // throws, and then remembers it for retryFailedDownloads.
         launchSafely(
-            onError = { chatProcessor.markDownloadFailed(messageGlobalId) },
+            onError = {
+                chatProcessor.markDownloadFailed(messageGlobalId)
+                rememberFailedDownload(messageGlobalId)
+            },
         ) {
             downloadFileUseCase.execute(messageGlobalId, fileData)
+            // An overlapping download of the same message may have failed in the meantime.
+            forgetFailedDownload(messageGlobalId)
+        }
+    }
+
+    /**
+     * Starts the download again for every message in failedDownloadIds. A message that no longer
+     * has attachment data is dropped from the set, and one that fails again returns to it.
+     */
+    suspend fun retryFailedDownloads() {
+        // The loop runs over a snapshot, so a download that fails again at once waits for the
+        // next call.
+        for (messageGlobalId in _failedDownloadIds.value) {
+            // Taking the id out first keeps a concurrent call from starting the same download.
+            if (!forgetFailedDownload(messageGlobalId)) {
+                continue
+            }
+            try {
+                startFileDownload(messageGlobalId)
+            } catch (e: Throwable) {
+                // No download was started, so the message stays available for the next retry.
+                rememberFailedDownload(messageGlobalId)
+                throw e
+            }
         }
     }
 
@@ -121,6 +166,19 @@
         super.onCleared()
     }
 
+    private fun rememberFailedDownload(messageGlobalId: String) {
+        _failedDownloadIds.update { it + messageGlobalId }
+    }
+
+    /**
+     * Returns true only if this call took the id out of the set, so of several concurrent callers
+     * just one gets true.
+     */
+    private fun forgetFailedDownload(messageGlobalId: String): Boolean {
+        val previousIds = _failedDownloadIds.getAndUpdate { it - messageGlobalId }
+        return messageGlobalId in previousIds
+    }
+
     companion object {
         /**
          * The factory ignores its creation extras, and every instance comes from
